The two location selection previews show a broken address. Their sample place, "Examplery, Springfield", appears as "Exampler", with the last letter of the name missing, so the preview looks like a text clipping fault in the UI. Both previews should show the short form of the address as the complete place name, "Examplery", without the town. The two previews should also be unable to drift apart in their sample data: apart from the one flag that is meant to differ, they must always present the same state. Everything else in the previews stays as it is.

Both `tabSelectionPreview` and `alternateTabSelectionPreview` build a `ScreenState.LocationSelection` and pass `"Examplery, Springfield".take(8)` as its third argument. `take(8)` keeps the first eight characters whatever they are, and "Examplery" has nine letters. The state therefore carries "Exampler", which is neither the full address nor a proper short form of it. The comment above the first preview even records this result, so the cause is plain: the shortening counts characters, although an address has a natural place to be cut.

This matters because a preview exists to be looked at. Someone who opens it and sees a name without its last letter will probably suspect a width limit or a clipping problem in `LocationSelectionSection` and go looking there. The layout is not to blame, since the string is already damaged before the section receives it.

The intention behind the present expression seems to be to show only the place and leave out the town, because the literal holds both parts and the code then shortens it. I want to keep that intention, so I cut at the comma with `substringBefore(',')`. For "Examplery, Springfield" the present expression gives "Exampler" and the new one gives "Examplery". The comma, the space after it and the town are all left out.

The simplest alternative is `take(9)`, which gives the right text for this one literal. It keeps the same weakness, though, because the number is tied to the length of the name. If someone later changes the sample to "Elm, Springfield", `take(8)` gives "Elm, Spr" and `take(9)` gives "Elm, Spri", while `substringBefore(',')` gives "Elm". Passing the whole address without shortening would also avoid the broken word, but it would make the label much longer than it is now and change what the preview demonstrates, so I leave that option aside.

The same faulty expression stands in two places because the ten constructor arguments are written out twice. I could correct each copy separately, but then the next change to the sample data would again have to be made twice, and one missed copy would make the previews differ in a way nobody intended. The comment on the alternate preview promises that only the last argument differs, and at present nothing but care enforces that. I therefore move the construction into one private function, `previewState`, and let both previews call it.

The function takes a single Boolean, `finalFlag`, which becomes the last constructor argument. `tabSelectionPreview` passes true and `alternateTabSelectionPreview` passes false, which are the values they use today. I do not give the parameter a more meaningful name, because the positional call says nothing about what the flag stands for, and a guessed name could mislead the next reader. For the same reason I keep the arguments positional and move the warning about their order to the function, where the constructor call now lives.

The other eight arguments keep their values and order: `Tab.TRANSFER`, the two separate `2.hours` durations, the false and true flags, the list of 2, 4 and 6 hours, and the string that holds a single space. That last one looks odd beside the address, but it may well be deliberate as a blank second location. It has nothing to do with the cut name, so I leave it alone. The callbacks remain empty lambdas.

There is little risk in edge cases. `substringBefore` returns the original string when the delimiter is missing, so a later sample without a comma would be shown whole. The function is private, so it adds nothing that other files can call, and both previews keep their names and types. It is an ordinary function and not a composable, since it only builds a value. The state is still created each time a preview's content runs, just as it is now. `LocationSelectionSection` itself uses `pickupDotContent` and `dropOffDotContent` from this object, and neither of them is involved here.

Several comments have to follow the code. The sentence about `take(8)` would become false, so the comment on the first preview now says which flag value it uses. The file header and the description of the object mention the shared state, so a reader learns early where the sample data is kept. The comment on the alternate preview is still accurate and needs no new wording.

A useful check is to render both previews and look for the text "Examplery", and to confirm that neither shows "Exampler" as a complete label or mentions "Springfield". Whether the section displays the address exactly as given still has to be checked there, but the value it receives is now correct. The surface versions should show the same address, because each one only calls its preview inside a `Surface`. A comparison of the two previews should find no difference beyond whatever the final flag controls.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas: two location dots with matching padding, and two
  * previews of LocationSelectionSection built from fixed transfer-tab state with no-op callbacks.
  * Each preview can be drawn bare or through its surface lambda, which calls it inside a Material3
- * Surface using theme colours. The two previews differ only in the final Boolean argument.
+ * Surface using theme colours. Both previews take their state from one builder and differ only in
+ * its final Boolean argument.
  */
 package com.rensavel.melmeVanStep.composables.components
 
@@ -24,6 +25,7 @@
  *
  * Holds the padded pickup and drop-off dots, and two previews of the
  * `LocationSelectionSection` on the transfer tab, each also wrapped in a themed [Surface].
+ * The previews share one sample state, so they always show the same address and durations.
  */
 object LocationSelectionComposables {
     /**
@@ -52,24 +54,12 @@
     }
 
     /**
-     * take(8) trims the address to "Exampler". The arguments are positional, so their order must
-     * match the LocationSelection constructor.
+     * Draws the section with the final flag of the shared state set to true, the opposite of
+     * alternateTabSelectionPreview.
      */
     val tabSelectionPreview: @Composable () -> Unit = {
         LocationSelectionSection(
-            state =
-                ScreenState.LocationSelection(
-                    Tab.TRANSFER,
-                    2.hours,
-                    "Examplery, Springfield".take(8),
-                    false,
-                    " ",
-                    true,
-                    2.hours,
-                    false,
-                    listOf(2.hours, 4.hours, 6.hours),
-                    true,
-                ),
+            state = previewState(finalFlag = true),
             onTabSelected = {},
             onPickupButtonClick = {},
             onDropoffButtonClick = {},
@@ -95,19 +85,7 @@
      */
     val alternateTabSelectionPreview: @Composable () -> Unit = {
         LocationSelectionSection(
-            state =
-                ScreenState.LocationSelection(
-                    Tab.TRANSFER,
-                    2.hours,
-                    "Examplery, Springfield".take(8),
-                    false,
-                    " ",
-                    true,
-                    2.hours,
-                    false,
-                    listOf(2.hours, 4.hours, 6.hours),
-                    false,
-                ),
+            state = previewState(finalFlag = false),
             onTabSelected = {},
             onPickupButtonClick = {},
             onDropoffButtonClick = {},
@@ -123,4 +101,26 @@
             alternateTabSelectionPreview()
         }
     }
+
+    /**
+     * Builds the transfer-tab state that both previews share. The address is cut at its first
+     * comma, so the previews show the whole place name "Examplery" and leave out the town.
+     *
+     * The arguments are positional, so their order must match the LocationSelection constructor.
+     *
+     * @param finalFlag the last constructor argument, the only one that differs between previews.
+     */
+    private fun previewState(finalFlag: Boolean) =
+        ScreenState.LocationSelection(
+            Tab.TRANSFER,
+            2.hours,
+            "Examplery, Springfield".substringBefore(','),
+            false,
+            " ",
+            true,
+            2.hours,
+            false,
+            listOf(2.hours, 4.hours, 6.hours),
+            finalFlag,
+        )
 }
